The language picker dialog builds its whole behaviour inline in onCreateView. The row highlight keeps the last highlighted row in a one-element array, a workaround that exists only to get past the effectively-final rule for local variables. The key handling is a nested lambda with its own nested conditions. As a result, onCreateView is long and these two behaviours are hard to read or check on their own. I want the highlight and the DOWN-to-OK key handling written plainly and named. Users should see no difference in focus, highlighting or key handling.

Today onCreateView does the inflation and the view lookups, sets the header text, builds the adapter and configures the grid. It also installs a child-selected listener and both button listeners, and attaches a key listener to the dialog. Two of these pieces are awkward. The first is the row highlight. It declares `View[] previousSelectedView = {null}` only so the anonymous `OnChildViewHolderSelectedListener` can reassign the remembered row. The comment above it gives this as the reason for the array. The second is the dialog key listener. It is a multi-line lambda with two nested `if` blocks and a comment that explains the rule by example.

Both pieces are the kind of state and logic a fragment normally keeps in fields and methods. The array only looks strange because the state lives in a local variable of onCreateView. If the remembered row becomes a field, `selected_row_view`, the workaround goes away. The listener body can then call a small method, `markSelectedRow(child)`, which holds the original two steps in their original order. First it deselects the previous row if there is one. Then, if `child` is not null, it remembers `child.itemView` and marks it selected. One subtle point carries over exactly. When `child` is null, the old row is deselected but stays remembered, and the new method does the same.

I also considered making the selection listener a lambda, which would save more lines. `OnChildViewHolderSelectedListener` is an abstract class in leanback, not an interface, so that option does not exist. The anonymous class stays. Its override still calls `super.onChildViewHolderSelected` first, as before, and then delegates.

Turning the local into a field has one consequence I must handle. A local array started as null on every call to onCreateView, but a field keeps whatever an earlier view left behind. If the fragment ever inflates its view a second time, the field would still point at a row from the old layout. Calling `setSelected(false)` on a detached view is harmless, but it is pointless, and it differs from what the code does today. So I reset `selected_row_view` to null in onCreateView, right where the array used to be declared. Each new view then starts with nothing remembered, exactly as before.

For the key handling, I move the lambda body into `onDialogKey(keyCode, event)`. The dialog's key listener becomes a one-line lambda that forwards to it. The `dialog` argument was never used, so the method does not need it. The nested conditions fold into one `&&` chain in the same order. The action must be `KeyEvent.ACTION_DOWN`, the key must be `KEYCODE_DPAD_DOWN`, and `focused_position` must equal `languageModelList.size() - 1`. When all three hold, OK gets focus and the method returns true. Otherwise it returns false. Folding the conditions changes nothing, because the old outer `if` had no `else`, and every path that failed either test already fell through to `return false`. The example in the comment moves into the method's Javadoc, so it still sits next to the rule it describes.

I deliberately leave the OK and Cancel listeners alone. They are already short, and the OK sequence matters: dismiss, report `language_position`, then `activity.recreate()`. That order is what the caller relies on, because the caller's listener stores the position before the activity rebuilds. Moving it gains little and risks reordering. The adapter callback lambda also stays inline. It writes two fields and returns null for the adapter's callback type, so a method reference would not read any better.

Here is a concrete check with four languages, a starting position of 0, and rows 0 to 3. Focus moves from row 0 to row 2. Under the current code, `previousSelectedView[0]` holds row 0's view, which is set unselected. Row 2's view is then stored and set selected. Under the new code, `selected_row_view` holds row 0's view, it is set unselected, and row 2's view replaces it and is set selected. Only one row is ever marked selected in both versions.

Second example: the user reaches row 3, so the adapter's focus callback makes `focused_position` equal 3, and then presses DOWN. Today the outer `if` sees ACTION_DOWN, the inner `if` sees DPAD_DOWN with 3 equal to 4 - 1, OK is focused, and true is returned. With the new code `onDialogKey` evaluates the same three tests, focuses OK and returns true. The matching ACTION_UP event returns false in both versions. A DOWN press while `focused_position` is 1 also returns false in both, so the grid moves focus itself.

Nothing outside this class should change. The only caller I know of creates the dialog through `newInstance` with a language list and a stored position, and registers a listener with `setChangeLanguageListener`. Neither of those is touched, and the new methods are private. The class comment's description of the key behaviour stays true, and the one-element array comment disappears together with the array it explained.

A test should pin down three behaviours. Successive selections must leave exactly one row view selected. A null child must deselect the previous row without forgetting it. And `onDialogKey` must return true and focus OK only for ACTION_DOWN plus DPAD_DOWN on the last row, returning false for DPAD_DOWN on an earlier row and for ACTION_UP on the last row. It is also worth checking that inflating the view a second time starts with no remembered row.

@@ -49,6 +49,10 @@
 
     LiveVerticalGridView language_list;
     Activity activity;
+    /**
+     * Row view currently drawn as selected, so it can be cleared when the grid selects another row.
+     */
+    View selected_row_view;
 
     public ChangeLangDlgFragment() {
 
@@ -103,24 +107,15 @@
 
         language_list.setPreserveFocusAfterLayout(true);
 
-        // A one-element array lets the listener below swap the remembered row view while the local
-        // variable stays effectively final.
-        View[] previousSelectedView = {null};
+        // A freshly created view starts with no remembered row.
+        selected_row_view = null;
 
         language_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                                                   int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-
-                if (previousSelectedView[0] != null) {
-                    previousSelectedView[0].setSelected(false);
-                }
-                if (child != null) {
-                    previousSelectedView[0] = child.itemView;
-                    previousSelectedView[0].setSelected(true);
-                }
-
+                markSelectedRow(child);
             }
         });
         language_list.requestFocus();
@@ -137,20 +132,36 @@
         btn_cancel.setOnClickListener(v -> dismiss());
 
         // Moving down from the last language jumps to the OK button
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        return view;
+    }
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // With 4 languages the last index is 3. DOWN while row 3 is focused moves to OK
-                // and is consumed; any other key returns false and is handled normally.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused_position == languageModelList.size() - 1) {
-                    btn_ok.requestFocus();
+    /**
+     * Clears the row that was drawn as selected and marks the new child's row instead. A null child
+     * only clears the old row, which stays remembered.
+     */
+    private void markSelectedRow(RecyclerView.ViewHolder child) {
+        if (selected_row_view != null) {
+            selected_row_view.setSelected(false);
+        }
+        if (child != null) {
+            selected_row_view = child.itemView;
+            selected_row_view.setSelected(true);
+        }
+    }
 
-                    return true;
-                }
-            }
-            return false;
-        });
-        return view;
+    /**
+     * Handles keys for the whole dialog. With 4 languages the last index is 3. DOWN while row 3 is
+     * focused moves to OK and is consumed; any other key returns false and is handled normally.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && focused_position == languageModelList.size() - 1) {
+            btn_ok.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setChangeLanguageListener(ChangeLanguageListener listener) {
